A repeating spec built around a base spec whose iteration length is zero is accepted without complaint. The first frame after start then fails deep inside the play-time mapping with a bare "/ by zero". A negative length gives nonsense positions instead of an error. A delay or iteration length too large to express in nanoseconds wraps silently. Building a spec from such values should fail straight away, with a message that gives the offending numbers. Otherwise the fault only shows up later, far from where the spec was configured.

The constructor reads two int values from the base spec, `baseSpec.g()` and `baseSpec.f()`. It adds them, casts the sum to long and multiplies by 1000000L to get `iterationNanos`. It multiplies `delayMillis` by 1000000L for `delayNanos`. Nothing checks any of these values. Every later use trusts them, and the most exposed use is `repeatedPlayTime`, which divides `delayedTime` by `iterationNanos`.

Take a base spec where both calls return 0. Construction succeeds with `iterationNanos` equal to 0. The first call to `e` or `d` with a play time of 10 gives a `delayedTime` of 10, which is above zero, so the code evaluates 10 / 0. The result is an ArithmeticException with the text "/ by zero". Nothing in it names the spec or says which values produced it.

Now take `f()` returning -50 and `g()` returning 30. The sum is -20 ms, so `iterationNanos` is -20,000,000. The division no longer throws. It returns a negative iteration count, and the mode check and the subtraction then produce play times outside any sensible range. Those go straight into the base spec, so the failure is a silently wrong animation instead of an error.

Overflow is a third source. The sum `baseSpec.f() + iterationDuration` is taken in int before the cast, so two large durations wrap to a negative number before the widening helps. The multiplication by 1000000L can also overflow for a large `delayMillis` or iteration length. Either way the fields end up holding values unrelated to what was configured.

The right place to catch all of this is the constructor. The mapping methods run on every frame, and a check there would fire repeatedly and far from the configuration. The inputs are fixed once the object exists, so validating them once is enough. I compute the sum as long by widening `baseSpec.f()` before the addition, keeping the existing order of calls: `g()` first, then `f()`. I then reject any sum that is zero or less with an IllegalArgumentException. Its message gives both parts and the total in milliseconds, for example "0 + 0 = 0 ms". For the nanosecond conversion I add a small private static helper built on `Math.multiplyExact`. It turns the ArithmeticException into an IllegalArgumentException that says which quantity, the iteration duration or the delay, was too large, and keeps the original exception as the cause. Both fields use the helper, so the two conversions report failures the same way.

I considered wrapping the division in `repeatedPlayTime` in a try/catch, but that would only move the bare error up one level and would still fail late. I also do not validate `repeatMode`. The comment there says any mode other than 1 plays odd iterations backwards, so other values are legitimate, and rejecting them would change behaviour callers may rely on. Negative delays stay allowed as well. `repeatedPlayTime` already treats a delayed time of zero or less as position 0, which shows that a delay shifting time backwards is expected.

Nothing changes for valid configurations. With `f()` at 0, `g()` at 100 and a 0 ms delay, `iterationNanos` is still 100,000,000. A play time of 250,000,000 still maps to 50,000,000, and `b` still returns Long.MAX_VALUE. The only visible difference is that constructions which used to succeed and then fail, or quietly misbehave, now throw IllegalArgumentException immediately. I mention this in the class comment. I also extend the comment in `repeatedPlayTime` so the division's reliance on a positive `iterationNanos` is written down next to it.

Some edge cases stay outside this change. `playTimeNanos + delayNanos` in `repeatedPlayTime` and `finalVelocity` can still overflow for play times near Long.MAX_VALUE with a positive delay. Throwing there would hit the per-frame path, and since `b` reports Long.MAX_VALUE as the duration, callers probably do pass very large play times. I leave that arithmetic alone. An iteration of exactly 1 ms is the smallest value that must still be accepted.

Tests should cover the following. A base spec with a zero total and one with a negative total should each throw IllegalArgumentException, with the two parts and the sum in the message. Two int durations whose int sum would wrap should give the correct long total. A `delayMillis` of Long.MAX_VALUE should be rejected with a message naming the delay and carrying an ArithmeticException as its cause. For a regular spec, `repeatedPlayTime` should still map 250,000,000 and 150,000,000 to 50,000,000 in both repeat modes, as it does today.

@@ -2,6 +2,9 @@
  * Repeats a duration-based spec without end by mapping each play time onto a position within one
  * iteration. The value and velocity methods first pass the play time through repeatedPlayTime,
  * choose an initial velocity with finalVelocity, and then delegate to baseSpec.
+ *
+ * Construction fails with an IllegalArgumentException when baseSpec reports an iteration duration
+ * of zero or less, or when the iteration duration or the delay cannot be expressed in nanoseconds.
  */
 package app.animation;
 
@@ -19,10 +22,16 @@
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
         int iterationDuration = baseSpec.g();
+        int extraDuration = baseSpec.f();
         // The iteration length is baseSpec.f() plus baseSpec.g(), in milliseconds, converted to
-        // nanoseconds.
-        this.iterationNanos = (long) (baseSpec.f() + iterationDuration) * 1000000L;
-        this.delayNanos = delayMillis * 1000000L;
+        // nanoseconds. The sum is taken in long arithmetic so that two large ints cannot wrap.
+        long iterationMillis = (long) extraDuration + iterationDuration;
+        if (iterationMillis <= 0L) {
+            throw new IllegalArgumentException("RepeatingSpec needs a positive iteration duration, but baseSpec gives "
+                    + extraDuration + " + " + iterationDuration + " = " + iterationMillis + " ms");
+        }
+        this.iterationNanos = toNanos(iterationMillis, "iteration duration");
+        this.delayNanos = toNanos(delayMillis, "delay");
     }
 
     @Override
@@ -49,12 +58,24 @@
         } else {
             // Example with iterationNanos 100 and no delay: a play time of 250 is in iteration 2
             // and maps to 50. A play time of 150 is in iteration 1, and unless repeatMode is 1 it
-            // maps to 200 - 150 = 50.
+            // maps to 200 - 150 = 50. The constructor guarantees iterationNanos is positive, so
+            // this division cannot fail.
             long iteration = delayedTime / this.iterationNanos;
             // Any mode other than 1 plays every odd iteration backwards.
             return this.repeatMode != 1 && iteration % 2L != 0L ?
                     (iteration + 1L) * this.iterationNanos - delayedTime :
                     delayedTime - iteration * this.iterationNanos;
+        }
+    }
+
+    private static long toNanos(long millis, String what) {
+        // Converts milliseconds to nanoseconds, reporting which value was out of range instead of
+        // letting the multiplication wrap around.
+        try {
+            return Math.multiplyExact(millis, 1000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("RepeatingSpec " + what + " of " + millis
+                    + " ms is too large to express in nanoseconds", e);
         }
     }
 
